Debug-mode precondition checks can never be made to fail hard. The flag that decides whether a failed debug check throws or only logs is private and nothing sets it, so every debug check just logs and returns false. The checks themselves are also incomplete. There is no way to say "this object is in the wrong state", and no debug variant of the main-thread check. The public, always-fatal side has no argument check either. We need a supported way to switch debug mode on and off, plus state checks and main-thread checks on both sides.

The class has two layers. Three private helpers, `requireNonNull`, `requireArgument` and `ensureMainThread`, take a `fatal` flag and a message template. On failure each helper formats the message and then either throws or logs and returns false. On top of them sit the public, always-fatal entry points and the nested `DebugPreconditions`, which passes its own `debugEnabled` field as the `fatal` flag.

The weak spot is that field. It is `private static volatile boolean debugEnabled`, and its comment explains it is volatile so a change on one thread is seen by checks on other threads. Yet the file never writes to it. No setter exists, and the field is private, so no other class can change it. It therefore stays at the Java default of false for the whole life of the process. Every `DebugPreconditions` check is permanently in log-only mode, and the header comment's promise that it "throws only while debugEnabled is true" describes a state that cannot happen. A developer who wants a debug build to crash loudly on a broken invariant has no way to ask for it.

The fix is a static setter and getter on `DebugPreconditions` that write and read the same volatile field. I keep the field private and volatile so its existing thread-visibility argument finally means something. Each check reads the field once, when it passes `debugEnabled` into the helper, so a toggle on another thread affects the next check and never a check halfway through. I considered a system property or a build-config lookup instead. Either would pull a dependency into a class that currently needs only `Looper`, and a plain setter is what the existing comment implies.

The second gap is coverage. The helpers cover null references, boolean arguments and the main thread. The public side exposes only the null and main-thread checks, and the debug side exposes only null and argument checks. Two things are missing. The first is a way to reject a call because the receiver is in the wrong state, which by convention is an `IllegalStateException`. The second is a non-fatal main-thread check, useful where a wrong-thread call should be logged in release builds rather than crash. Today the only available exception for a bad state is `IllegalArgumentException` through `checkArgument`, which is misleading when nothing is wrong with the argument.

For the state check I add a private `requireState` helper. It copies the shape of `requireArgument` exactly: return true when the expression holds, otherwise format, then throw `IllegalStateException` when fatal or log through `YouDaoLog.error` and return false. I could reuse `requireArgument` and rethrow under a different type, but that would split the formatting and logging path, and the three existing helpers are deliberately parallel. A fourth parallel helper keeps the pattern readable. It sits directly before the nested class, next to the other helpers.

On the public side I add `checkArgument(boolean, String)` and `checkState(boolean, String)`. Both return void and are always fatal, like the existing public methods. Like `checkNotNull`, they pass a single empty-string argument, so any `%s` in the template collapses to nothing. This keeps a caller's template behaving the same whichever entry point it goes through.

On the debug side I add `checkState(boolean)` with the default message "Illegal state", and `checkState(boolean, String)`. These mirror the two `checkArgument` overloads and return the boolean, so callers can branch on it. I also add `checkMainThread()` and `checkMainThread(String)`, which call `ensureMainThread` with `debugEnabled`. The default message for the thread check is "This method must be called from the UI thread." The new debug methods get short javadoc in the same language and form as their neighbours.

An example with the present lines: `DebugPreconditions.checkNotNull(null, "Listener %s missing")` formats to "Listener  missing", with two spaces because `%s` becomes the empty string. It then logs that text and returns false. Because `debugEnabled` can never be true, that is the only outcome. With the new lines, the same call behaves identically until someone calls `setDebugEnabled(true)`. After that it throws a `NullPointerException` carrying "Listener  missing". Calling `setDebugEnabled(false)` returns it to logging.

A second example: `Preconditions.checkState(false, "Ad %s not loaded")` cannot be written today. With the new lines it throws `IllegalStateException("Ad  not loaded")`. The debug form `DebugPreconditions.checkState(false)` with debug off logs "Illegal state" and returns false. With debug on, it throws `IllegalStateException("Illegal state")`.

One edge case matters for the thread checks. `ensureMainThread` compares `Looper.getMainLooper()` against `Looper.myLooper()`, and the latter is null on a thread without a looper. The new debug `checkMainThread` therefore returns false, or throws in debug mode, on a plain worker thread as well as on a `HandlerThread`. That matches the existing public method, and the existing comment already documents it, so that comment stays correct.

Formatting edge cases carry over unchanged because everything still goes through `formatMessage`. A null template prints "null". A template that `String.format` rejects, for example one containing `%d` fed the empty string, is logged as a format error and used raw. Nothing in `formatMessage` itself needs to change.

Compatibility holds. The existing public and debug methods keep their names, signatures, messages and exception types. The field is read exactly as before. Since it still starts as false, existing callers see identical behaviour unless someone opts in. The new methods are all additive overloads or new names, and no existing overload is made ambiguous: `checkState` does not yet exist on either class, `checkMainThread` exists only on the outer class, and the public `checkArgument(boolean, String)` lives on the outer class, not the nested one. The header comment must change, because it lists only `checkNotNull` and `checkMainThread` as always fatal and ties debug behaviour to a field nobody can set. I update it to list the four fatal entry points and to point at the setter. I also extend the field comment to say the flag starts false and changes through `setDebugEnabled`.

Tests should pin down several things. `isDebugEnabled()` starts false. Each debug check logs and returns false by default and throws the right type after `setDebugEnabled(true)`: `NullPointerException` for null, `IllegalArgumentException` for argument, `IllegalStateException` for state and thread. A true expression returns true in both modes and never logs. The public `checkState` and `checkArgument` throw regardless of debug mode. Message formatting should be checked too, including the two-space result of a `%s` template, and a debug `checkMainThread` called from a background thread should return false. Tests that toggle the flag must reset it afterwards, since it is static and shared.

@@ -1,9 +1,10 @@
 /*
- * Checks null references, boolean conditions and whether the current thread is the main thread. On
- * failure a check either throws (fatal) or logs the message and returns false. The public
- * checkNotNull and checkMainThread are always fatal. DebugPreconditions throws only while
- * debugEnabled is true; otherwise it logs. Messages go through String.format, and the raw template
- * is used if formatting fails.
+ * Checks null references, boolean arguments, object state and whether the current thread is the
+ * main thread. On failure a check either throws (fatal) or logs the message and returns false. The
+ * public checkNotNull, checkArgument, checkState and checkMainThread are always fatal.
+ * DebugPreconditions throws only while debug mode is switched on through
+ * DebugPreconditions.setDebugEnabled; otherwise it logs. Messages go through String.format, and the
+ * raw template is used if formatting fails.
  */
 package com.youdao.sdk.other;
 
@@ -42,6 +43,20 @@
         ensureMainThread(true, messageTemplate, new Object[] { "" });
     }
 
+    public static void checkArgument(boolean expression, String messageTemplate)
+    {
+        requireArgument(expression, true, messageTemplate, new Object[] { "" });
+    }
+
+    /**
+     * Throws IllegalStateException when the expression is false. Use it when the object is in the
+     * wrong state for the call rather than when an argument is bad.
+     */
+    public static void checkState(boolean expression, String messageTemplate)
+    {
+        requireState(expression, true, messageTemplate, new Object[] { "" });
+    }
+
     private static boolean ensureMainThread(boolean fatal, String messageTemplate, Object... messageArgs)
     {
         // Looper.myLooper() returns null on a thread without a looper, so such threads also fail
@@ -102,13 +117,51 @@
         return false;
     }
 
+    /**
+     * Same pattern as the null check, but throws IllegalStateException when fatal.
+     */
+    private static boolean requireState(boolean expression, boolean fatal, String messageTemplate, Object... messageArgs)
+    {
+        String message;
+        if (expression) {
+            return true;
+        }
+
+        message = formatMessage(messageTemplate, messageArgs);
+        if (fatal) {
+            throw new IllegalStateException(message);
+        }
+
+        YouDaoLog.error(message);
+        return false;
+    }
+
     public static final class DebugPreconditions
     {
         /**
          * When true, failed debug checks throw; when false, they only log and return false. It is
-         * volatile so a change made on one thread is seen by checks on other threads.
+         * volatile so a change made on one thread is seen by checks on other threads. It starts as
+         * false and is changed only through setDebugEnabled.
          */
         private static volatile boolean debugEnabled;
+
+        /**
+         * 开启或关闭调试模式
+         *
+         * @param enabled true，检查失败时抛出异常，false，检查失败时只记录日志
+         */
+        public static void setDebugEnabled(boolean enabled) {
+            debugEnabled = enabled;
+        }
+
+        /**
+         * 判断是否开启调试模式
+         *
+         * @return true，已开启，false，未开启
+         */
+        public static boolean isDebugEnabled() {
+            return debugEnabled;
+        }
 
         /**
          * 判断参数是否为空
@@ -153,5 +206,47 @@
         public static boolean checkArgument(boolean expression, String errorMsg) {
             return requireArgument(expression, debugEnabled, errorMsg, new Object[]{""});
         }
+
+        /**
+         * 判断对象状态是否符合预期
+         *
+         * @param expression 预期状态
+         * @return true，符合，false，不符合
+         */
+        public static boolean checkState(boolean expression) {
+            return requireState(expression, debugEnabled, "Illegal state",
+                    new Object[]{""});
+        }
+
+        /**
+         * 判断对象状态是否符合预期
+         *
+         * @param expression 预期状态
+         * @param errorMsg 错误信息
+         * @return true，符合，false，不符合
+         */
+        public static boolean checkState(boolean expression, String errorMsg) {
+            return requireState(expression, debugEnabled, errorMsg, new Object[]{""});
+        }
+
+        /**
+         * 判断当前线程是否为主线程
+         *
+         * @return true，是主线程，false，不是主线程
+         */
+        public static boolean checkMainThread() {
+            return ensureMainThread(debugEnabled, "This method must be called from the UI thread.",
+                    new Object[]{""});
+        }
+
+        /**
+         * 判断当前线程是否为主线程
+         *
+         * @param errorMsg 错误信息
+         * @return true，是主线程，false，不是主线程
+         */
+        public static boolean checkMainThread(String errorMsg) {
+            return ensureMainThread(debugEnabled, errorMsg, new Object[]{""});
+        }
     }
 }
